A profile that arrives with a given and family name but no full name reports a null or empty name, and that blank is what gets saved. The name should come from the given and family names whenever the stored full name is blank.

Today `getName` returns the `name` field exactly as stored. The class keeps `name` apart from `givenName` and `familyName`, and the header says outright that nothing derives one from the others. So a profile built from a source that fills only the two parts has `getName()` returning null or "", even though the person's name is known. The DAO binds `entity.getName()` when it writes a row, so that blank is probably also what ends up in the database. Callers that show a name then get nothing.

I want to fix this in the getter and leave the setters alone. Making `setGivenName` or `setFamilyName` overwrite `name` looks tempting. But the DAO probably fills entities through setters or the thirteen-argument constructor when it reads rows, and then the order of calls would decide whether a real stored full name survives. A fallback in `getName` cannot clobber anything. A non-blank `name` always wins, and the field itself is still exactly what was set.

The fallback joins the trimmed non-blank parts with a single space, given name first. If both parts are blank too, it returns the raw field, so null stays null and "" stays "". That keeps today's result for profiles that have no name at all. With `name` null, `givenName` "Ada" and `familyName` "Lovelace", the current code returns null and the new code returns "Ada Lovelace". With `name` "", `givenName` " Ada " and `familyName` null, it returns "" today and "Ada" afterwards. With `name` "A. Lovelace", both return "A. Lovelace" whatever the parts hold. A whitespace-only `name` also counts as blank. Tests should cover these cases plus the all-null case returning null.

The header comment and the comment on the `name` field both promise that nothing derives the name, so they have to be corrected. The `emailHash` remark stays as it is, because that still holds. Callers that read `givenName` and `familyName` directly see no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile as thirteen String fields, from id and names through contact details and
- * picture URLs to emailHash. Every value is stored and returned as given, and nothing here derives
- * name from givenName and familyName or emailHash from emailAddress. Each must be set on its own
- * for related fields to agree.
+ * picture URLs to emailHash. Every value is stored as given. getName falls back to givenName and
+ * familyName joined by a space when name is null or blank; otherwise values are returned as given,
+ * and nothing here derives emailHash from emailAddress, which must be set on its own to agree.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -13,7 +13,8 @@
 
     private String id;
     /**
-     * Kept separately from givenName and familyName; setting those two does not change it.
+     * Kept separately from givenName and familyName; setting those two does not change it, but
+     * getName joins them when this field is null or blank.
      */
     private String name;
     private String givenName;
@@ -71,7 +72,20 @@
     }
 
     public String getName() {
-        return this.name;
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (this.givenName != null && !this.givenName.trim().isEmpty()) {
+            joined.append(this.givenName.trim());
+        }
+        if (this.familyName != null && !this.familyName.trim().isEmpty()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(this.familyName.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : this.name;
     }
 
     public void setName(String name) {
